The key filter handling in this Gson codec is harder to follow than the work it does. Writing guards the field with a comparison that can never be false, so it looks as if some filters are left out, and reading spells out the same skip twice. Make both directions state plainly when the key filter is handled and when it is dropped. The JSON written and the objects read must stay the same.

In write, the outer condition compares the Filter itself with the S3KeyFilter it holds. The cast to Object is there only to let two unrelated class types be compared at all. By that point s3Object is non-null, and no object can be both a Filter and an S3KeyFilter, so the comparison is always true. The only real decision is AdapterFactory.skipsUnmarked(gson), one level further in. The existing comment explains the odd test but does not say that it decides nothing, so a reader may well take it for a null check, which it is not.

The read loop has a similar problem. It computes hasValue for every entry, then has one branch for skipsUnmarked and another for i != 126, and both do exactly the same skipValue. The peeked result matters only once both of those tests have let the entry through. I want one skip branch with the two reasons joined, and the null test placed where it is used. Peeking later is safe: the name is already consumed by readIndex, and skipValue has to look at the next token itself, so malformed input still fails at the same entry.

One tempting alternative is to turn the write guard into a real null check, since that is what it resembles. That would change the output. With a null key filter, the present code finds the Filter different from null, writes the name for 53 and passes null to the adapter from adapterFor. The simplified code does the same whenever skipsUnmarked is false, and I want a comment saying so, because it is the case someone would otherwise "fix". I also considered evaluating skipsUnmarked once before the read loop, but I keep it per entry and ahead of the index test, so it is consulted just as often as today and I need not assume anything about how it behaves.

On the read side, take an entry with index 126 and a JSON null, with skipsUnmarked false. Today hasValue is false, so the last branch sets the key filter to null and calls nextNull; afterwards the peek in the second branch leads to the same two calls in the same order. An entry with index 7 and an object value gets hasValue true today and is then skipped by the i != 126 branch; afterwards the joined condition skips it without the extra peek. The explicit null branch stays, so the S3KeyFilter adapter is still never handed a null token from here.

The local copies of gson, nullMode and adapter only repeat the fields, and nullMode2 is a second alias on top, so they can go as well. The cast on the result of getAdapter(S3KeyFilter.class).read is redundant, because the adapter is already typed by the class passed in. Tests should pin down a null key filter in both directions, an unknown name sitting before the key filter, and skipsUnmarked being true, where write gives an empty object and read leaves the key filter at its default.

@@ -37,18 +37,12 @@
             return;
         }
         Filter s3Object = (Filter) os3Object;
-        Gson gson = this.gson;
-        FieldNameWriter nullMode = this.nullMode;
         jsonWriter.beginObject();
-        // This is an identity comparison, so the branch runs whenever the key filter is a
-        // different object, including null.
-        if((Object) s3Object != s3Object.getS3KeyFilter()) {
-            if (!AdapterFactory.skipsUnmarked(gson)) {
-                FieldNameWriter nullMode2 = nullMode;
-                nullMode2.writeName(jsonWriter, 53);
-                S3KeyFilter s3KeyFilter = s3Object.getS3KeyFilter();
-                AdapterFactory.adapterFor(gson, S3KeyFilter.class, s3KeyFilter).write(jsonWriter, s3KeyFilter);
-            }
+        // A null key filter is not left out: its name is written and the adapter is handed null.
+        if (!AdapterFactory.skipsUnmarked(gson)) {
+            nullMode.writeName(jsonWriter, 53);
+            S3KeyFilter s3KeyFilter = s3Object.getS3KeyFilter();
+            AdapterFactory.adapterFor(gson, S3KeyFilter.class, s3KeyFilter).write(jsonWriter, s3KeyFilter);
         }
         jsonWriter.endObject();
     }
@@ -60,25 +54,19 @@
             return null;
         }
         Filter filter = new Filter();
-        Gson gson = this.gson;
-        FieldNameReader adapter = this.adapter;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is read before peek, so hasValue reflects the value token. Values under any
-            // other index are skipped, which keeps the reader aligned on the next name.
             int i = adapter.readIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // When skipsUnmarked is true every value is skipped, so the returned Filter keeps its
-            // default key filter.
-            if (AdapterFactory.skipsUnmarked(gson)) {
+            // Values under any other index are skipped, which keeps the reader aligned on the next
+            // name. When skipsUnmarked is true every value is skipped, so the returned Filter
+            // keeps its default key filter.
+            if (AdapterFactory.skipsUnmarked(gson) || i != 126) {
                 jsonReader.skipValue();
-            } else if (i != 126) {
-                jsonReader.skipValue();
-            } else if (hasValue) {
-                filter.setS3KeyFilter((S3KeyFilter) gson.getAdapter(S3KeyFilter.class).read(jsonReader));
-            } else {
+            } else if (jsonReader.peek() == JsonToken.NULL) {
                 filter.setS3KeyFilter(null);
                 jsonReader.nextNull();
+            } else {
+                filter.setS3KeyFilter(gson.getAdapter(S3KeyFilter.class).read(jsonReader));
             }
         }
         jsonReader.endObject();
